When the phone fails to send the "path not supported" reply to the watch, the work fails at once. One brief connection problem therefore means the watch never learns which app is outdated. A send that throws an exception should be tried again, a small number of times and only for a couple of minutes, because a very late answer is useless. The first run must still send however late it starts. Work that is already queued must keep working, and callers must not have to change how they enqueue. A pending reply may hold its unique work name until it finishes.

The end of `doWork` wraps `dataLayerSender.sendResponseError` in `runCatching` and folds the outcome. A send that returns gives `Result.success()`, and a send that throws anything gives `Result.failure()`. For one-time work `Result.failure()` is final, so WorkManager never runs this work again. The reply is lost after a single attempt, although it is the only thing this worker exists to deliver.

That matters because the link between a phone and a watch drops easily. The watch can send a request, move out of range for a few seconds and return. If the reply is attempted in that gap, the user of an outdated app gets no hint to update. WorkManager already has a mechanism for this situation, `Result.retry()` with a backoff, and the present code does not use it.

The simplest fix would be to return `Result.retry()` from `onFailure` and stop there, but that has no end. WorkManager does not limit the number of attempts for one-time work, so a reply to a watch that has been switched off would keep waking the phone with growing delays. The retry needs a bound on attempts, and I set `MAX_RUN_ATTEMPTS` to 4.

A count alone is not enough either. The backoff is only a minimum delay, and the system may start a deferred run much later, for instance in Doze. By then the watch has probably stopped waiting for that request id, and an answer would be noise. I therefore also want a limit on age, `REPLY_LIFETIME_MILLIS`, set to two minutes. The age needs a starting point that survives process death, so `buildInputData` stores the current time under a new key next to the request id.

A loop inside `doWork` that waits between sends would react faster than WorkManager, whose shortest backoff is 10 seconds. I prefer WorkManager's own retry because it survives the process being killed and does not keep a worker running while nothing happens. I choose that shortest delay with `BackoffPolicy.EXPONENTIAL`, so the waits between four runs are at least 10, 20 and 40 seconds. They add up to 70 seconds, which fits inside the two-minute lifetime with room for some scheduling delay.

The age is checked in two places. After a failed send it decides whether another run is worth scheduling. At the start of `doWork` it stops a retry that the system started too late. The check at the start applies only when `runAttemptCount` is above 0, because a first run today always tries to send, however long it was queued, and that should stay so. WorkManager also counts a run that it stopped itself, so work interrupted during its first run is subject to the age limit when it starts again. I accept that, since such a reply is just as stale.

Take a request with id 7 whose first send throws one second after it was enqueued. Under the present lines `onFailure` returns `Result.failure()` and request 7 never gets its answer. Under the new lines `runAttemptCount` is 0, so `runAttemptCount + 1` is 1, which is below 4, and the age of 1000 ms is inside the lifetime. The result is `Result.retry()`. About 10 seconds later the second run sends the same reply, and if that succeeds the work ends with `Result.success()`.

If every send throws, the fourth run has `runAttemptCount` 3, so the sum reaches 4 and the work ends with `Result.failure()`, as it does today after the first run. If instead the second run starts only five minutes after enqueueing, its age is 300000 ms against a lifetime of 120000 ms. It then returns `Result.failure()` without touching the sender. An age of exactly 120000 ms still counts as alive, because the range includes its upper end.

Work that is queued before an app update has no stored time. `getLong` then returns the default of -1, and I treat that as "age unknown" rather than as expired, so only the attempt limit applies. Such work also keeps the backoff it was built with, which is acceptable. The existing key names stay as they are, since renaming one would make queued input unreadable. I use the wall clock because elapsed time since boot restarts with the device. If the clock is set back to before the enqueue time, the age becomes negative, and I count that as expired, because it says nothing reliable about how long the watch has been waiting.

Not every throwable deserves another attempt. `runCatching` also catches an `Error`, such as running out of memory, and for those I keep the immediate `Result.failure()`. Among exceptions I do not try to separate temporary from permanent ones. Which types the sender throws still has to be checked, and a wrong guess would bring back the lost reply, while a pointless retry costs at most three short runs. A cancellation needs no branch of its own: if the worker itself is stopped, WorkManager ignores the returned result, and if a timeout inside the sender raises it, another attempt is exactly what I want.

A retry can in principle send the same reply twice, if the first send threw after the message had already gone out. Both replies carry the same request id, status code and message, so the watch most likely ignores the second one, but the wear side should be checked for that. There is also an effect on `enqueue`. Its unique name is built from the node id and request id, and the work now holds that name while it waits for another run. A second request with the same pair in that window is probably dropped by `WorkDispatcher.enqueueKeep`, as already happens while the first work is pending. The window is longer than before but limited, and I say so in the comment on `enqueue`.

Nothing changes for callers. `WearService` calls `enqueue` to start this work, and its parameters stay the same, because the time is read internally when the input data is built. The `Factory` that dependency injection binds is not involved either, since besides the thrown cause and the system clock the retry decision uses only `runAttemptCount` and `inputData`, which the worker already has.

Tests should use a sender that throws and set the run attempt count directly. An exception on the first run with a fresh time must give a retry, and on the fourth run a failure. A second run with an expired time must fail without calling the sender, while a first run with the same time must still send. Input without the stored time must retry by count alone, and a negative age must not retry. An `Error` must fail on the first run, and a send that returns must give success on any run that reaches it.

@@ -3,11 +3,14 @@
  * looks outdated. enqueue stores the node id, request id, watch transfer module version and
  * request path as work input. doWork reads all four back and fails the work if any is missing. It
  * then picks a status code and a message from the version and sends them as an error reply to the
- * same node and request id.
+ * same node and request id. enqueue also stores the time it was called. A send that throws an
+ * exception is retried with a growing delay until the attempts are used up or the reply is too
+ * old to be of use to the watch.
  */
 package com.nhn.android.calendar.work.wear.error
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -19,6 +22,7 @@
 import com.nhn.android.calendar.core.transfer.model.response.StatusCode
 import com.nhn.android.calendar.work.common.WorkDispatcher
 import com.nhn.android.calendar.work.common.di.ChildWorkerFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class ProcessNotSupportedRequestWorker(
@@ -28,6 +32,12 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        // The first run always tries to send, however late it starts. A later run that the system
+        // delayed for too long gives up, because the watch no longer waits for this reply.
+        if (runAttemptCount > 0 && isReplyExpired()) {
+            return Result.failure()
+        }
+
         val sourceNodeId = inputData.getString(SOURCE_NODE_ID_KEY)
             ?: return Result.failure()
         val requestPath = inputData.getString(REQUEST_PATH_KEY)
@@ -61,13 +71,40 @@
                 "$requestPath is not supported path in mobile."
         }
 
-        // A send that throws becomes Result.failure(); a sent error reply counts as success.
+        // A sent error reply counts as success; a send that throws may get another attempt.
         return runCatching {
             dataLayerSender.sendResponseError(sourceNodeId, requestId, statusCode, errorMessage)
         }.fold(
             onSuccess = { Result.success() },
-            onFailure = { Result.failure() },
+            onFailure = { cause -> resolveFailedSend(cause) },
         )
+    }
+
+    /**
+     * Decides whether a send that threw is worth another run. An Error is never retried.
+     *
+     * A CancellationException needs no branch of its own: WorkManager ignores the result of a
+     * stopped worker, and a timeout inside the sender should be retried like any other exception.
+     */
+    private fun resolveFailedSend(cause: Throwable): Result = when {
+        cause !is Exception -> Result.failure()
+        // runAttemptCount is 0 during the first run.
+        runAttemptCount + 1 >= MAX_RUN_ATTEMPTS -> Result.failure()
+        isReplyExpired() -> Result.failure()
+        else -> Result.retry()
+    }
+
+    /**
+     * Tells whether the request is too old for its reply to matter. Work without a stored enqueue
+     * time never expires and is limited by the number of attempts alone.
+     */
+    private fun isReplyExpired(): Boolean {
+        val enqueuedAt = inputData.getLong(ENQUEUED_AT_KEY, -1L)
+            .takeIf { it != -1L }
+            ?: return false
+        val age = System.currentTimeMillis() - enqueuedAt
+        // A negative age means the clock was set back, so the real age is unknown. Stop then too.
+        return age !in 0L..REPLY_LIFETIME_MILLIS
     }
 
     /**
@@ -91,6 +128,16 @@
          */
         private const val MODULE_VERSION_KEY = "wear_transfer_module_version"
         private const val REQUEST_PATH_KEY = "request_path"
+        // Optional when read, because work queued before this key was introduced does not have it.
+        private const val ENQUEUED_AT_KEY = "enqueued_at_millis"
+
+        // Counts the first run as well, so a reply is retried three times at most.
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        // 10 seconds is the shortest backoff WorkManager accepts. Doubling it gives waits of at
+        // least 10, 20 and 40 seconds, which together fit into the lifetime below.
+        private const val RETRY_BACKOFF_SECONDS = 10L
+        private const val REPLY_LIFETIME_MILLIS = 2 * 60 * 1000L
 
         private const val NOT_SUPPORTED_PATH = "wear_not_supported_request_process"
 
@@ -103,17 +150,20 @@
             .putString(REQUEST_PATH_KEY, requestPath)
             .putInt(MODULE_VERSION_KEY, moduleVersion)
             .putInt(REQUEST_ID_KEY, requestId)
+            .putLong(ENQUEUED_AT_KEY, System.currentTimeMillis())
             .build()
 
         private fun buildWorkRequest(sourceNodeId: String, requestId: Int, moduleVersion: Int, requestPath: String) =
             OneTimeWorkRequest.Builder(ProcessNotSupportedRequestWorker::class.java)
                 .setConstraints(buildConstraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setInputData(buildInputData(sourceNodeId, requestId, moduleVersion, requestPath))
                 .build()
 
         /**
          * The unique name leaves out the path and the version, so two requests with the same node
-         * and request id share one unique work name.
+         * and request id share one unique work name. A reply that waits for another attempt keeps
+         * that name until it is sent or given up.
          */
         fun enqueue(context: Context, sourceNodeId: String, requestId: Int, moduleVersion: Int, requestPath: String) {
             WorkDispatcher.enqueueKeep(
